Part numbers that a control unit sends in a fixed-width record, with NUL or 0xFF bytes filling the space behind the text, are treated as unreadable. A known engine and transmission pair then counts as incompatible and gets no version key. Such trailing filler should be ignored, also for the 32-byte limit. Stray bytes before or inside the text must still be rejected.

extractText turns a DID payload into a part number. It takes the payload as it came, requires 1..32 bytes, rejects it if any byte lies outside 0x20..0x7E, and only then trims. Space padding survives this because a space is printable. NUL and 0xFF are not printable, so one such byte behind a perfectly good number makes the whole result null. The cause is that the printable check covers the unused tail of the record as well as the text.

This matters because the poller takes ecuConfirmed from isCompatible and ecuVersion from buildKey, so a padded answer probably leaves the research definitions switched off on a car that qualifies. Zero padding is not exotic in this program either: the demo device runs its own 0xF187 value through copyOf(16), which fills a shorter array with zeros. 0xFF is my inference from how erased memory usually reads. I include it because it can never be part of a valid number.

Take "5G0906259L" followed by six zero bytes. Today the size of 16 passes, the first zero fails the range check, and the result is null. With the new lines the last byte that is not filler sits at index 10 - 1, so the text length is 10 and the result is "5G0906259L", which together with "0002" is a catalogued pair. The payload 0x35, 0x80 ends in a byte that is neither NUL nor 0xFF, so its length stays 2, 0x80 fails the range check, and it is null before and after.

I considered simply adding the filler characters to the final trim, but the range check runs first and would already have returned. Loosening that check to accept NUL and 0xFF anywhere would let a number with a hole in the middle through. Filtering those bytes out everywhere is worse, since it would join two fragments into a number nobody sent. Measuring the text from the end keeps the strict check for everything in front of the filler. I apply the 32-byte limit to that measured length, because the limit describes the part number and not the record: "0002" in a 36-byte zero-filled record should read as "0002", whereas today the size alone rejects it.

A payload made only of filler measures 0 and falls out of the 1..32 check, as an empty one does. Spaces followed by zeros work too, since the zeros go first and trim handles the spaces. Zeros followed by a space remain rejected, which I accept as malformed. The comment on masking needs a small correction, because a trailing 0xFF no longer causes rejection. Tests should pin a zero-filled and a 0xFF-filled number, the 36-byte record, an all-filler payload, and a zero in the middle of a number that still gives no match.

@@ -8,6 +8,13 @@
 
     /** Default diagnostic address range. */
     val defaultRange = DiagnosticAddress(txId = 0x07E0, rxId = 0x07E8)
+
+    /** Longest accepted part number in bytes, not counting trailing filler. */
+    private const val MAX_PART_NUMBER_BYTES = 32
+
+    /** Unsigned byte values that may fill a fixed-width DID record behind the
+     *  text: NUL, and 0xFF as read from erased memory. */
+    private val fillerBytes = setOf(0x00, 0xFF)
 
     /** Engine part number → compatible transmission part numbers. */
     private val compatibility: Map<String, Set<String>> = mapOf(
@@ -22,18 +29,26 @@
     )
 
     /** Returns the trimmed ASCII part number, or `null` when the DID payload
-     *  isn't a plausible part number (1..32 bytes, printable ASCII only). */
+     *  isn't a plausible part number (1..32 bytes, printable ASCII only, both
+     *  judged without trailing filler). */
     private fun extractText(outcome: Outcome): String? {
         // Any outcome other than Outcome.Value, or a null payload, yields no part number.
         val bytes = outcome as? Outcome.Value ?: return null
         val data = bytes.data ?: return null
-        if (data.size !in 1..32) return null
-        // Masking with 0xFF reads bytes as unsigned, so 0x80..0xFF are rejected instead of turning
-        // negative.
-        if (data.any { it.toInt() and 0xFF !in 0x20..0x7E }) return null
+        val length = textLength(data)
+        if (length !in 1..MAX_PART_NUMBER_BYTES) return null
+        val text = data.copyOf(length)
+        // Masking with 0xFF reads bytes as unsigned, so 0x80..0xFF within the text are rejected
+        // instead of turning negative.
+        if (text.any { it.toInt() and 0xFF !in 0x20..0x7E }) return null
         // Trimming comes after validation, so space-padded payloads still match catalogue keys.
-        return String(data, Charsets.US_ASCII).trim()
+        return String(text, Charsets.US_ASCII).trim()
     }
+
+    /** Length of [data] up to its last non-filler byte; 0 when there is none.
+     *  Filler values before that byte are kept, so validation rejects them. */
+    private fun textLength(data: ByteArray): Int =
+        data.indexOfLast { it.toInt() and 0xFF !in fillerBytes } + 1
 
     /** Whether an engine-ECU part number and a transmission-ECU part number are
      *  catalogued as compatible. Either input invalid/unreadable → `false`. */
